The favorite contact grid cell decides only once, when it is created, whether its name label should be bold. On a large display that is not in portrait the label is bold, and otherwise it keeps its normal typeface. If the screen rotates, or the display changes while the cell stays alive, the label keeps whatever weight it got at creation. A cell created in portrait stays regular in landscape, and one created in landscape stays bold in portrait. The label weight should follow the current configuration, so rotated tablets and foldables show the same styling as freshly created cells.

Today the constructor makes the whole styling decision inline, right after it sets the padding. It starts with isPortrait true and isLargeDisplay false. If getContext() is non-null it asks DeviceInfo.isLargeDisplay. Only on a large display does it read getResources().getConfiguration() and compare orientation with Configuration.ORIENTATION_PORTRAIT. When the orientation is anything else, it calls textView.setTypeface(Typeface.DEFAULT_BOLD). Nothing else ever touches the typeface. The decision is a one-time snapshot of the configuration at construction.

That snapshot is the gap. The view can outlive the configuration it was built for. This happens when the hosting activity handles orientation or screen size changes itself instead of being recreated, which is common for grid and list screens that want to keep scroll state. It also happens on foldables, where the large-display answer can flip. In those cases the platform dispatches onConfigurationChanged to the view, but this class does not override it, so the label stays in its original weight. The code also only ever sets bold. It has no way back to the typeface the layout gave the label, so even a second evaluation could not un-bold it.

Two examples. Take a large tablet and a cell built in portrait. The constructor leaves the typeface alone. After a rotation to landscape with the view retained, the label is still regular, although a cell created in landscape would be bold. Now the reverse: a cell built in landscape on the same tablet is bold. After a rotation to portrait it stays bold, although a new cell in portrait would be regular. With the new behaviour, the first case becomes bold after rotation and the second returns to the inflated typeface.

I want the decision to live in one private method that takes a Configuration and applies the right typeface to the label. The constructor calls it with getResources().getConfiguration(), and an onConfigurationChanged override calls it with the new configuration. This keeps one rule in one place. The alternative the constructor suggests is copying the block into the override. That would leave two copies of the orientation comparison to drift apart, and the copy would still lack the restore path.

For the restore path, the method needs to know what "not bold" means for this label. The layout may set a font family or style of its own, so I should not hard-code Typeface.DEFAULT. I will capture textView.getTypeface() right after inflation, before any bolding. I will store it in a private final field, defaultLabelTypeface, and set it back whenever the cell should not be bold. The field is assigned in the same branch as binding, before the early return, so definite assignment works the same way it does for binding. It is also assigned before the first call to the helper, so the helper never reads it unset. getTypeface() can return null if the paint has no typeface. setTypeface(null) simply means the default, so a null capture is harmless.

The helper gets the label from binding.second, the same way bind does. It repeats the current rule exactly: isLargeDisplay comes from DeviceInfo only when getContext() is non-null. Orientation counts only on a large display, and any orientation other than ORIENTATION_PORTRAIT, including undefined, counts as non-portrait. The label is bold only when both hold, and in every other case it gets the captured typeface. I keep the existing comments about the starting values and about undefined orientation, and move them into the helper with the logic they describe.

Re-reading isLargeDisplay on every call, and not caching it from construction, is deliberate. A screen-size change is one of the configuration changes this is meant to track. A cached value would bring back the same staleness for foldables that the orientation part removes.

In the constructor, the configuration read now happens on every path, not only on large displays. It still goes through checkNotNullExpressionValue with the same message. Calling getConfiguration() unconditionally has no side effects. On a small display the helper then sets the captured typeface back onto the label. That is the same object it already has, so the visible result at construction matches today's: bold only on large non-portrait displays, untouched otherwise.

The override calls super.onConfigurationChanged first and then the helper. BaseView probably does not make onConfigurationChanged final or give it behaviour that depends on being skipped, but that still has to be checked. The framework passes a non-null configuration here, so I do not add a null check around newConfig. I also leave bind alone. Typeface is a property of the view and not of the contact being shown, and recycled cells keep the weight their last configuration gave them. That is the correct weight for the current screen.

Nothing outside the cell needs to change. The adapter in FavoriteContactsLineView still creates the cell by class with the same context-only constructor. ClickDispatcher still reads androidContact and getListener(), and both stay as they are. The click listener is still installed at the end of the constructor, after the styling step, as before. The class header comment says the constructor bolds the label on large non-portrait displays. That stays true, but it should also say that the choice is re-evaluated on configuration changes and undone when it no longer applies.

One limit should be stated plainly. If the activity is recreated on rotation, which is the platform default, a new cell is constructed and the constructor path already handles it. The override only matters when the view survives the change. That is exactly the case the current code gets wrong, so the new behaviour only differs from today's there.

A test should pin down four things. A cell built with a large-display, landscape configuration has a bold label. Dispatching onConfigurationChanged with a portrait configuration restores exactly the typeface captured after inflation. Dispatching landscape again makes it bold again. On a small display the label keeps its inflated typeface in every orientation, including ORIENTATION_UNDEFINED. A last case with a layout-defined non-default typeface would show that the restore uses the captured value rather than the system default.

@@ -1,7 +1,9 @@
 /*
  * Grid cell for one favorite contact, showing its avatar and name. The constructor inflates the
  * layout, finds the icon and label, sets a circular background and padding, and bolds the label on
- * large displays that are not in portrait. Clicks go through ClickDispatcher. bind stores the
+ * large displays that are not in portrait. That choice is made again whenever the configuration
+ * changes, and the label returns to its inflated typeface when it no longer applies. Clicks go
+ * through ClickDispatcher. bind stores the
  * contact and picks the primary or alternative name using the heart flag read through the parent
  * FavoriteContactsLineView's own listener.
  */
@@ -40,6 +42,8 @@
     public final PairViewHolder binding;
     public AndroidContact androidContact;
     public FavoriteGridListener listener;
+    // The label's typeface as inflated, restored whenever the bold style does not apply.
+    private final Typeface defaultLabelTypeface;
 
     public FavoriteContactGridItemView(Context context) {
         super(context, null, 0);
@@ -60,33 +64,27 @@
                 // The same vertical inset goes on top and bottom, and the same horizontal inset on
                 // left and right.
                 setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                // isPortrait starts true and isLargeDisplay false, so with no context or a small
-                // display the label keeps its default typeface.
-                boolean isPortrait = true;
-                boolean isLargeDisplay = false;
-                if (getContext() != null) {
-                    Context context2 = getContext();
-                    Intrinsics.checkNotNull(context2);
-                    isLargeDisplay = DeviceInfo.isLargeDisplay(context2);
-                }
-                if (isLargeDisplay) {
-                    Configuration configuration = getResources().getConfiguration();
-                    Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-                    // Any orientation other than portrait, including undefined, counts as
-                    // non-portrait and makes the label bold.
-                    if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                        isPortrait = false;
-                    }
-                    if (!isPortrait) {
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                }
+                // Captured before any bolding so a later configuration change can restore it.
+                this.defaultLabelTypeface = textView.getTypeface();
+                Configuration configuration = getResources().getConfiguration();
+                Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
+                updateLabelTypeface(configuration);
                 setOnClickListener(new ClickDispatcher(1, this));
                 return;
             }
         }
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Re-applies the label style when the view survives a configuration change, such as a
+     * rotation or a display size change handled by the hosting activity.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLabelTypeface(newConfig);
     }
 
     @Override
@@ -160,4 +158,33 @@
         // The avatar is bound last, after the label text is set.
         androidContact.bindAvatar((ContactIconView) this.binding.first);
     }
+
+    /**
+     * Bolds the label on large displays that are not in portrait and otherwise restores the
+     * typeface it had after inflation.
+     */
+    private void updateLabelTypeface(Configuration configuration) {
+        TextView textView = (TextView) this.binding.second;
+        // isPortrait starts true and isLargeDisplay false, so with no context or a small
+        // display the label keeps its default typeface.
+        boolean isPortrait = true;
+        boolean isLargeDisplay = false;
+        if (getContext() != null) {
+            Context context = getContext();
+            Intrinsics.checkNotNull(context);
+            isLargeDisplay = DeviceInfo.isLargeDisplay(context);
+        }
+        if (isLargeDisplay) {
+            // Any orientation other than portrait, including undefined, counts as
+            // non-portrait and makes the label bold.
+            if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                isPortrait = false;
+            }
+        }
+        if (isLargeDisplay && !isPortrait) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTypeface(this.defaultLabelTypeface);
+        }
+    }
 }
